When the crosstab run tests fail, they often say nothing useful. A failed report run shows up as a bare assertion error with no report named. A page with no crosstab result ends in an IndexOutOfBoundsException from a list lookup. Passing something that is not a crosstab to the grid helper gives a ClassCastException. The group-footer test never checks that its run succeeded, so a failed run looks like a wrong part count. Each of these failures should state what was expected and where, so a broken run or pagination change is easy to diagnose.

The tests all follow one pattern. They load a report set, possibly adjust it, run it, pick the crosstab results of a page and compare their grids with expected rows of text. Three things go wrong silently along that path. The `run` helper checks `assertTrue(c.isSuccess())` with no message, so a failing engine run reports only an AssertionError with no text, and nothing names the report or data source. The tests for page breaks, column blocks and repeated aggregates then take a page's crosstab with `parts(c, n).get(0)`. If pagination moves the crosstab, or a page holds no crosstab at all, this throws IndexOutOfBoundsException from ArrayList. That trace points at the list lookup rather than at the page that came out wrong. Finally, `grid` casts its argument straight to `DSCrossTab`, so a wrong argument becomes a ClassCastException inside the helper.

The group-footer test is a separate weak spot. It calls `Runs.run` for RegionSales.cls directly and never looks at `isSuccess()`, so it bypasses the `run` helper. If that run fails, the first complaint is `assertEquals(3, parts.size())` reporting something like expected 3 but was 0. That reads as a crosstab bug when the real cause is a failed run.

I want each of these failures to say what was expected and where. For `run`, the assertion gets a message naming reports/Crosstab.cls and the SalesCrosstab source. For the footer test, I keep the communicator in a local and assert its success with a message naming reports/RegionSales.cls. I also label the part-count assertion as one crosstab per region footer. Adding the success check tightens the test rather than loosening it, which is what a test should do.

For the page lookup I add a small helper next to `parts`. It takes the communicator and a page number, fetches the parts and asserts that the list is not empty. The message names the page and the total page count from `c.getPageNum()`, and the helper then returns the first part. For example, take the page-break test after a change that leaves page 2 without a crosstab part. Today, `parts(c, 2).get(0)` throws an IndexOutOfBoundsException that reads "Index: 0, Size: 0". With the helper, the failure reads "no crosstab part on page 2 of 2", which states the problem directly.

I considered making the helper assert exactly one part per page. That would be a stronger check, but none of the tests that index with `get(0)` state how many crosstab parts a paginated page carries. I cannot be sure that each such page yields exactly one. Failing only on an empty list keeps every case that passes today passing, and it changes only the cases that already fail. The explicit `assertEquals(1, parts.size())` in the first test stays as it is.

In `grid`, I add an `assertTrue` before the cast that the part is a `DSCrossTab`. Its message names the class actually received, or null. The walk over rows and cells stays the same, so every grid string comes out exactly as before and the expected rows like "North||302.25||302.25|" still match.

The call sites in the page-break, column-block and repeated-aggregate tests switch from `parts(...).get(0)` to the new helper. Each of them already compares the grid against a full list of rows, so the comparisons themselves are unchanged. The group-footer test keeps using `parts` with page 0, because it needs the whole list of three parts. The comments in the file stay accurate, since none of them describe how a page's part is picked or how a run failure is reported.

To check the result, the five tests must still pass unchanged on a good engine. The new messages only show up on the failure paths: a failed run, a page without a crosstab result, a non-crosstab passed to `grid`, or a wrong part count in the footer test. The footer test now also fails early and clearly if RegionSales.cls stops running successfully. Before this change, that failure would have surfaced as a confusing part count.

@@ -36,7 +36,7 @@
 
     private static JCommunicator run(JetRptReportSet set) throws Exception {
         JCommunicator c = Runs.run("reports/Crosstab.cls", set, "SalesCrosstab", null, null);
-        assertTrue(c.isSuccess());
+        assertTrue("running reports/Crosstab.cls with SalesCrosstab did not succeed", c.isSuccess());
         return c;
     }
 
@@ -54,8 +54,20 @@
         return parts;
     }
 
+    /**
+     * The first crosstab part of a page, failing with the page and the page count when the page
+     * has none, instead of an index error from the list.
+     */
+    private static Object first(JCommunicator c, int page) throws Exception {
+        List parts = parts(c, page);
+        assertTrue("no crosstab part on page " + page + " of " + c.getPageNum(), !parts.isEmpty());
+        return parts.get(0);
+    }
+
     /** The texts of a part's grid, row by row, each cell followed by "|". */
     private static List grid(Object part) {
+        assertTrue("expected a DSCrossTab but got " + (part == null ? "null" : part.getClass().getName()),
+                part instanceof DSCrossTab);
         List rows = new ArrayList();
         for (Object row : ((DSCrossTab) part).getGridInfos()) {
             StringBuilder sb = new StringBuilder();
@@ -99,8 +111,8 @@
         ((JetRptPagePanel) JetObject.findByInstName(set, "Page")).height.setUnitValue(3600);
         JCommunicator c = run(set);
         assertEquals(2, c.getPageNum());
-        assertEquals(Arrays.asList(HEAD, EAST, NORTH, WEST), grid(parts(c, 1).get(0)));
-        assertEquals(Arrays.asList(HEAD, TOTAL), grid(parts(c, 2).get(0)));
+        assertEquals(Arrays.asList(HEAD, EAST, NORTH, WEST), grid(first(c, 1)));
+        assertEquals(Arrays.asList(HEAD, TOTAL), grid(first(c, 2)));
     }
 
     @Test
@@ -114,9 +126,9 @@
         JCommunicator c = run(set);
         assertEquals(2, c.getPageNum());
         assertEquals(Arrays.asList("|Ink|Paper|", "East|18.75|120.50|", "North||302.25|", "West|75.00|88.10|",
-                "Total|93.75|510.85|"), grid(parts(c, 1).get(0)));
+                "Total|93.75|510.85|"), grid(first(c, 1)));
         assertEquals(Arrays.asList("|Toner|Total|", "East|310.00|449.25|", "North||302.25|",
-                "West|199.99|363.09|", "Total|509.99|1,114.59|"), grid(parts(c, 2).get(0)));
+                "West|199.99|363.09|", "Total|509.99|1,114.59|"), grid(first(c, 2)));
     }
 
     @Test
@@ -127,9 +139,11 @@
         ct.dataInherit.set(true); // the default: it shows the data of its section
         JetRptReportSet set = Runs.load("reports/RegionSales.cls");
         ((JetContainable) JetObject.findByInstName(set, "RegionFooter")).add(ct.deepDup());
-        List parts = parts(Runs.run("reports/RegionSales.cls", set, "OrdersByRegion", null, null), 0);
+        JCommunicator c = Runs.run("reports/RegionSales.cls", set, "OrdersByRegion", null, null);
+        assertTrue("running reports/RegionSales.cls with OrdersByRegion did not succeed", c.isSuccess());
+        List parts = parts(c, 0);
         // One crosstab per region, each with its own total row; North's has only the Paper column.
-        assertEquals(3, parts.size());
+        assertEquals("crosstab parts, one per region footer", 3, parts.size());
         assertEquals(Arrays.asList(HEAD, EAST, "Total|18.75|120.50|310.00|449.25|"), grid(parts.get(0)));
         assertEquals(Arrays.asList("|Paper|Total|", "North|302.25|302.25|", "Total|302.25|302.25|"),
                 grid(parts.get(1)));
@@ -156,6 +170,6 @@
         assertEquals(Arrays.asList("|Ink|Paper|Toner|Total|Ink|Paper|Toner|Total|",
                 "East|18.75|120.50|310.00|449.25|1|1|1|3|", "North||302.25||302.25||2||2|",
                 "West|75.00|88.10|199.99|363.09|1|1|1|3|", "Total|93.75|510.85|509.99|1,114.59|2|4|2|8|"),
-                grid(parts(run(set), 1).get(0)));
+                grid(first(run(set), 1)));
     }
 }
